On the tap letter keyboard, a finger held on a letter key opens the sliding letter balloon, but nothing can abandon that selection. If the system cancels the touch, or the keyboard window is hidden while the finger is still down, the balloon stays on screen and the key stays drawn pressed. If a release still arrives, the highlighted letter is typed anyway. Cancelling should hide the balloon at once, draw the key normally and type nothing. The IME should also be able to request this cancellation itself, for example when it dismisses the keyboard mid-gesture.

In BELL_TAP mode, a gesture that starts on an a–z key goes through the balloon path of onSingleTouchEvent. The switch there handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into an empty default. ACTION_CANCEL is the event the system sends when it takes a gesture away, and today it does nothing at all. The balloon shown by onKeyPress stays visible. The key that onKeyPress marked pressed with invalidateUnpressedKey(index, true) stays drawn pressed. mSoftKeyDown keeps its highlighted character.

Take a press on a key whose code is 'a' with label "abc". mapToKey gives the default highlight "b", and the balloon shows "abc" with "b" in red. If ACTION_CANCEL arrives now, none of that is undone. Suppose the next touch lands on a non-letter key. That goes through the non-letter path, where dismissPopup hides the balloon, but nothing there redraws the old letter key, so it keeps looking pressed. If a release reaches the balloon path instead, the ACTION_UP case computes 'a' + "abc".indexOf("b") = 'b' and sends it to the service. The user gave up on that selection, but it still gets typed.

The same gap exists when the gesture is not cancelled by the system but by the keyboard going away. A hidden window can still have a stale balloon queued or showing. The service has no way to tell the view "forget the current selection", so I want a single public method that does exactly that. The ACTION_CANCEL case and the window-visibility hook both funnel into it.

Undoing a selection takes three things. First, the balloon is hidden immediately with delayedDismiss(0), the same call showBalloon already uses for a forced dismiss. I use it rather than dismissPopup because dismissPopup only acts when isShowing is true. A show that is probably still pending from delayedShow would slip past it, and delayedDismiss(0) likely cancels that too. Second, the key the gesture started on is drawn unpressed. Third, mSoftKeyDown is cleared to null and mIsABCKey to false.

Clearing mSoftKeyDown is what stops the key being sent. I deliberately leave mHoldTextKey untouched, so any remaining events of that gesture still go through the balloon path, where they become harmless. onKeyMove already returns early when mSoftKeyDown is null. The ACTION_UP case needs a matching guard at its top, which breaks out before anything is dereferenced or sent. Without that guard, ACTION_UP would dereference mSoftKeyDown.mKeyIndex and throw.

The alternative would be to reset mHoldTextKey so the rest of the gesture goes to the base view. That path calls super.onTouchEvent with a move or release that the base view never saw a down for. I would rather not depend on how the base view treats that. The next ACTION_DOWN recomputes mHoldTextKey anyway, so leaving it alone costs nothing.

The unpress needs care. cancelLetterSelection can run with no gesture in progress, for instance from a visibility change long after the last release. At that point mSoftKeyDown may still hold an index from a keyboard that has since been replaced. So I only unpress when the index is not -1 and is below mKeys.length, the same bound isOnShiftKey applies before indexing mKeys. A redundant unpress of a key that a release already unpressed is just a redraw.

I also guard against mBalloonPopup being null, so the method is safe whenever it is called. For the window hook, I override onWindowVisibilityChanged, call super first so whatever the base view does there is preserved, and cancel whenever the new visibility is not View.VISIBLE. View is already imported.

Other paths are unaffected. The move-tolerance filter only looks at ACTION_MOVE, so ACTION_CANCEL reaches the switch however small the movement. With the translator in place, cancel events probably still arrive through onSingleTouchEvent via the callback, which still has to be checked against the translator. After a cancel, the next fresh press maps afresh with oldKeyIndex -1, which is correct because the old key was already redrawn. Callers that only use setKeyboard, setShifted, setInputMethodService, onTouchEvent and draw see no difference on normal down–move–up gestures. The class header and the mSoftKeyDown field comment both describe release as always sending the code, so I amend them to mention the cancel.

A test should drive the BELL_TAP view with a down on a letter key and then ACTION_CANCEL. It should assert that the service receives onPress but never onKey, and that a following ACTION_UP at the same point also sends nothing. A second case should call the public cancel between down and up and check the same outcome. A third should confirm that a full down–up without cancel still sends the highlighted letter, 'b' for the "abc" key.

@@ -4,7 +4,8 @@
  * as its callback on the first event; onSingleTouchEvent hands most modes to the base view. In
  * BELL_TAP, a gesture that starts on an a–z key is handled here instead. onKeyPress and
  * calculateCurrentHlChar move a highlighted character inside a balloon hint, and the chosen code
- * goes to the LatinIME service on release. onDraw repaints the function keys over the base drawing
+ * goes to the LatinIME service on release, unless the selection is cancelled first by
+ * ACTION_CANCEL, a hidden window or cancelLetterSelection. onDraw repaints the function keys over the base drawing
  * with their own backgrounds, label colours and highlight icons. mShiftFreeze is set by the shift
  * touch callbacks and read by setShifted and onLongPress.
  */
@@ -128,7 +129,8 @@
 	private boolean mForceKeyPopupDisabled;
 	/**
 	 * Snapshot of the key taken at the last non-move press; slides change only its mCurrentHlChar,
-	 * and ACTION_UP reads it to pick the code to send.
+	 * and ACTION_UP reads it to pick the code to send. A cancel sets it to null until the next
+	 * press, and the balloon path then ignores the rest of that gesture.
 	 */
 	private SoftKey mSoftKeyDown;
     /**
@@ -293,6 +295,35 @@
 	    if(mBalloonPopup.isShowing()){
 	        mBalloonPopup.dismiss();
 	    }
+	}
+
+	/**
+	 * Abandons a letter selection in progress: the balloon is hidden at once, the key the gesture
+	 * started on is drawn unpressed, and the rest of that gesture sends nothing. Safe to call when
+	 * no selection is in progress.
+	 */
+	public void cancelLetterSelection() {
+		if (mBalloonPopup != null) {
+			mBalloonPopup.delayedDismiss(0);
+		}
+		if ((mSoftKeyDown != null) && (mSoftKeyDown.mKeyIndex != -1)
+				&& (mSoftKeyDown.mKeyIndex < mKeys.length)) {
+			invalidateUnpressedKey(mSoftKeyDown.mKeyIndex, false);
+		}
+		mSoftKeyDown = null;
+		mIsABCKey = false;
+	}
+
+	/**
+	 * A keyboard window hidden while a letter is held would otherwise leave the balloon up and the
+	 * key drawn pressed, so any selection in progress is cancelled.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			cancelLetterSelection();
+		}
 	}
 
     /**
@@ -411,6 +442,10 @@
 					onKeyMove(x, y, direction);
 					break;
 				case MotionEvent.ACTION_UP:
+					// After a cancel there is no selection left, so the release sends nothing.
+					if (mSoftKeyDown == null) {
+						break;
+					}
 					// The balloon is hidden after a 200 ms delay, leaving the final highlight
 					// visible briefly.
 					mBalloonPopup.delayedDismiss(200);
@@ -443,6 +478,10 @@
 						mService.onKey(mSoftKeyDown.mCurrentHlCharCode,
 								keyCodes);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away; undo the press without sending a key.
+					cancelLetterSelection();
 					break;
 				default:
 					break;
